The memory report sent to Lua describes the app only through its native heap. An app close to its Java heap limit therefore looks healthy to the script, which may go on loading scenes until it runs out of memory. Let a request ask for the Java heap as well by setting `javaHeap` to true. The reply should then carry a `javaHeap` object with `maxMemory`, `usedMemory` and `freeMemory` in megabytes, where free means the room left before the limit. Requests that do not ask must get exactly the reply they get today.

The snapshot fills appMaxMemory, appUsedMemory and appFreeMemory from Debug.getNativeHeapSize, getNativeHeapAllocatedSize and getNativeHeapFreeSize. Those are sensible figures for a Cocos scene, whose textures and nodes probably live mostly in native memory. They say nothing about the managed heap, though, which has its own hard limit per process. A script that reads "app free memory" has no hint that the figure leaves out a whole pool, and no way to ask for it.

The two pools fail independently. Suppose the native heap is 104857600 bytes with 94371840 allocated: the script sees 100.0 and 90.0. If the Java heap is at the same moment a few megabytes short of its limit, those numbers do not move at all. The gap is in what gets sampled, not in how it is converted or delivered, so the remedy belongs beside the existing sampling.

The first option I consider is folding the Java heap into the existing three app fields. I reject it, because it silently changes the meaning of numbers that scripts may already compare against thresholds. It would also blur two pools with different limits into one sum, and plenty of free native memory could then hide a nearly full Java heap. The existing fields keep their source, and I extend the comment above them to say where the Java figures come from instead.

The second option is new fields on CocosMemInfo, filled for everyone. That type is declared elsewhere, and its other uses would have to be checked first. It would also put extra keys into every reply, including for scripts that never asked. An opt-in key in the request avoids both concerns: the snapshot type stays as it is, and the extra data is attached to the JSON tree only when wanted. A nested object under `javaHeap` also lets me use the plain names maxMemory, usedMemory and freeMemory without clashing with the top-level usedMemory and freeMemory, which describe the whole device.

For the numbers themselves, Runtime offers maxMemory, totalMemory and freeMemory, and the obvious mapping is a trap. Runtime's freeMemory is only the unused part of what the heap has grown to so far, not the distance to the limit. Take a limit of 268435456 bytes, a current heap of 67108864 and 16777216 of that unused. Used is 50331648 bytes, or 48.0 MB. Reporting the raw free figure would give 16.0 and suggest trouble, while the heap can still grow by a great deal. Counting against the limit gives 208.0, and used plus free then adds up to the reported maximum of 256.0. That is the number a script can act on, so that is what freeMemory means here.

In terms of replies, a request holding a callback key and `"javaHeap":true` today gets the eight snapshot values and nothing else, because nothing reads the extra key. With the new code it gets the same snapshot plus `"javaHeap":{"maxMemory":256.0,"usedMemory":48.0,"freeMemory":208.0}` for the heap above. A request without the key takes the branch that still calls GSON.toJson(deviceMemory) directly, so its text is produced by the very same call as before.

Reading the option needs some care about compatibility. I read it from the same string into a small separate class, after the empty-key guard, so dropped requests do no extra work. The key is absent in existing requests, and the class has a default of false; since its only parameter has a default, Gson can use the no-argument constructor and the value stays false. A wrongly typed value, such as the number 1, makes Gson throw. Today such a stray key is simply ignored, so the request must not be lost over it: the failure is logged and the option counts as off, and the callback still gets the ordinary snapshot.

Both halves of the reply are sampled inside the GL block, one right after the other. Reading the Java heap on the calling thread would be possible, but the figures could then be older than the native ones by however long the GL queue takes. Building the JSON stays inside the existing try, so an unexpected failure there is still logged and Lua is still called with an empty string.

I give the request key and the three result fields explicit serialized names. They form a contract with scripts, so they should not depend on what a Kotlin property happens to be called or on a later rename by tooling. One constant serves for both the request key and the reply key, because they are meant to be the same word. The two helper classes are nested and private, so they add nothing to the package.

The class is used from the native interface, which hands the request string to handleMemInfoEvent and calls addCocosCount. Neither signature changes, so that code needs no adjustment, and a script can use the option as soon as it adds the key to its request. The header comment gains a short description of the key, since it is the one place that explains the request format as a whole.

A test should pin down four things. A request without the key yields no `javaHeap` member in the reply. A request with true yields one in which usedMemory and freeMemory add up to maxMemory within float tolerance. A request with false behaves like one without the key. A request with a number for the key still reaches the callback with the plain snapshot. Comparing against absolute heap sizes would be fragile, since the heap moves between two reads; the sum is the stable property.

@@ -5,6 +5,8 @@
  * work on the GL thread through CocosV2Controller.runOnGL. There the deviceMemory getter takes a
  * fresh snapshot, Gson serializes it, and CocosV2NativeInterface.callLuaMessage delivers it.
  * addCocosCount bumps a counter that each snapshot reports as cocosTimes.
+ * A request that also sets javaHeap to true gets the Java heap figures in the same JSON, as an
+ * object under the key javaHeap. Every other request gets the snapshot alone.
  */
 package com.vallenix.android.aries.dp.service.cocos.monitor
 
@@ -18,6 +20,7 @@
 import com.vallenix.android.aries.dp.service.cocos.CocosV2Controller
 import com.vallenix.android.aries.dp.service.cocos.CocosV2NativeInterface
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 
 const val COCOS_MEM_TAG = "cocos_mem_tag"
 
@@ -46,7 +49,7 @@
                 val systemLowMemory: Boolean = memoryInfo.lowMemory
 
 
-                //应用内存取自native堆
+                //应用内存取自native堆，Java堆仅在请求时单独附加，见javaHeapMemory
                 val appMaxMemory: Float = toMB(Debug.getNativeHeapSize())
                 val appUsedMemory: Float = toMB(Debug.getNativeHeapAllocatedSize())
                 val appFreeMemory: Float = toMB(Debug.getNativeHeapFreeSize())
@@ -69,6 +72,41 @@
             return cocosMemInfo
         }
 
+    /**
+     * Java heap of this process. Free memory is the room left before the limit, so used and free
+     * add up to max.
+     */
+    private val javaHeapMemory: JavaHeapInfo
+        get() {
+            val runtime = Runtime.getRuntime()
+            val maxSize = runtime.maxMemory()
+            // Runtime.freeMemory only covers what the heap has grown to so far, not the limit.
+            val usedSize = runtime.totalMemory() - runtime.freeMemory()
+            return JavaHeapInfo(
+                maxMemory = toMB(maxSize),
+                usedMemory = toMB(usedSize),
+                freeMemory = toMB(maxSize - usedSize)
+            )
+        }
+
+    private fun buildMemJson(withJavaHeap: Boolean): String {
+        if (!withJavaHeap) return GSON.toJson(deviceMemory)
+
+        val snapshot = GSON.toJsonTree(deviceMemory).asJsonObject
+        snapshot.add(KEY_JAVA_HEAP, GSON.toJsonTree(javaHeapMemory))
+        return GSON.toJson(snapshot)
+    }
+
+    private fun wantsJavaHeap(dataStr: String): Boolean {
+        return try {
+            GSON.fromJson(dataStr, CocosMemOptions::class.java).javaHeap
+        } catch (throwable: Throwable) {
+            Log.e(COCOS_MEM_TAG, "javaHeap option parse error", throwable)
+            // A malformed option must not cost the caller the ordinary snapshot.
+            false
+        }
+    }
+
     private fun toMB(size: Long): Float {
         // Converts bytes to MB by two divisions, e.g. 1073741824 bytes gives 1024.0.
         return size.toFloat() / 1024 / 1024
@@ -86,13 +124,14 @@
             CocosMemParam("")
         }
         if (param.callbackKey == "") return
+        val withJavaHeap = wantsJavaHeap(dataStr)
 
         //在GL线程中回调lua
         CocosV2Controller.runOnGL {
             kotlin.run {
                 var json = ""
                 try {
-                    json = GSON.toJson(deviceMemory)
+                    json = buildMemJson(withJavaHeap)
                 } catch (throwable: Throwable) {
                     Log.e(COCOS_MEM_TAG, "toJson error", throwable)
                 }
@@ -102,7 +141,26 @@
         }
     }
 
+    /**
+     * Optional part of a request, read from the same JSON as the callback key.
+     */
+    private class CocosMemOptions(
+        @SerializedName(KEY_JAVA_HEAP) val javaHeap: Boolean = false
+    )
+
+    /**
+     * Java heap figures in MB, as sent to Lua.
+     */
+    private class JavaHeapInfo(
+        @SerializedName("maxMemory") val maxMemory: Float,
+        @SerializedName("usedMemory") val usedMemory: Float,
+        @SerializedName("freeMemory") val freeMemory: Float
+    )
+
     companion object {
+        // Names both the request option and the object added to the reply.
+        private const val KEY_JAVA_HEAP = "javaHeap"
+
         val GSON = Gson()
     }
 }
